A login attempt that has been told to ignore its result still does most of its work. It asks for a service port even when it was abandoned before its thread got going, and if it is abandoned during the version check it still calls login on the server and reports success. Users who cancel or retry on a slow connection pay for requests nobody wants. An abandoned attempt should begin no further step, and should notice promptly that it was abandoned. A login call already under way may finish and hand over its session as today. Attempts that are not abandoned must behave exactly as before.

The login path is a chain of waits. The run method asks ServicePortKeeper for a port, the success callback then checks the versions through getServerInformation, and after that it calls login on the port. The cost here is almost certainly the waiting on the server and not anything computed locally, so the useful question is which of those calls can be left out without changing a login somebody still wants.

For a wanted login the answer is none of them. The port is needed, the version comparison has to come before login, and login is the purpose of the whole thing. Running the version check and the login side by side would shorten the wait, but it would send a login to a server whose version has not been accepted yet, which changes behaviour I have no reason to touch. The order therefore stays as it is.

For an abandoned login the answer is quite different. The class already has a flag for this, ignoreLoginAndDoNotCallBack, and both login managers set it to true on the attempt they hold. The present code treats it mostly as a way to silence callbacks. In the success callback it is read once, ahead of the version check, and not again until something throws. The run method does not read it at all before asking for the port.

Take an attempt that is abandoned after it is created but before its thread reaches run. Under the present lines the flag is true, yet assignCommonServicePort is still called with the host and port. If the keeper has no port for that location, its worker goes off to obtain one, and when it arrives the callback sees the flag and does nothing. With the new check, run returns first and the keeper is never asked. The visible outcome is the same silence, minus the whole port request.

Now take an attempt abandoned while the version check is waiting. Today the flag was false when it was read, so once validateClientServerVersions returns, the code goes straight on to login with the user name and password, and then calls loginProcessSucceeded with the session. With the flag read a second time between the two steps, the method returns right there: no login call and no success report. That is a difference a caller can notice, and it is the one the flag's name already promises.

There is also the matter of when the flag becomes visible. It is a plain boolean, written by whoever abandons the attempt and read on the login thread or on the keeper's worker thread. Nothing in the class orders that write against those reads, so a reader may act on an old value and carry on with work that was already called off. Making the field volatile closes that gap. The price is a handful of volatile reads per login, which is nothing next to a single request to the server.

I considered interrupting the thread from the setter, which might cut short a call already in progress. I am not doing that. The comment in run says the success callback may execute on the keeper's worker thread, so interrupting this thread would often miss the work, and interrupting the worker could disturb something other attempts depend on. How the SOAP client reacts to an interrupt is also unknown to me. Checking between steps is predictable and needs no cooperation from anyone else.

The remaining window is an attempt abandoned while login itself is running. The request has been sent and the time is spent, so there is nothing left to save. When login returns, the server has probably opened a session, and the callback is the only place it is passed on. If I dropped it here, nobody would be able to do anything with it. I leave that hand-over exactly as it is and say so in the comments, because the current wording suggests that every later outcome is suppressed, and in this case it is not.

Failures need no new handling. If the version check throws for an attempt that was abandoned in the meantime, the catch blocks already read the flag before reporting, and they keep doing so. Moving the first flag check ahead of the try block is safe, since reading a boolean cannot throw. The early return then replaces a level of nesting, and the second check reads the same way as the first.

One consequence deserves a look. An attempt skipped in run no longer causes the keeper to obtain a port, so a later login to the same location may have to wait for one that the abandoned attempt would have fetched along the way. I think that is right, because fetching a port for a host the user has just given up on is the waste I want gone. It still has to be checked that nothing else counts on that side effect.

The setter takes a boolean, so in principle somebody could set the flag and then clear it again. A step that was skipped is not picked up later, which means clearing the flag does not revive an attempt that has already stopped. The login managers only ever pass true, so this does not affect them, but it belongs in the setter's description so that nobody expects a pause and resume.

A test should pin the points where the work stops. With a stub port and callback, abandoning before assignServicePortSucceeded is called should give no login and no callback. Abandoning from inside the version check should give the same, and that is the case that fails today. Abandoning from inside the stub's login should still deliver the session. An attempt that is never abandoned should see one login followed by one loginProcessSucceeded carrying the same session and warnings. For run, abandoning before start should leave the keeper unasked.

@@ -3,7 +3,9 @@
  * port and passes itself as the callback. When the port arrives, the client and server facade
  * versions are compared, then login is called with the stored user name and password, and the
  * session goes to the LoginProcessCallBack. Any failure goes to loginProcessFailed instead.
- * Setting ignoreLoginAndDoNotCallBack makes every later step report nothing.
+ * Setting ignoreLoginAndDoNotCallBack abandons the attempt: a step that has not begun yet is
+ * skipped, so no time is spent on requests nobody waits for, and failures are not reported. A login
+ * call that is already under way runs to its end and still hands its session to the callback.
  */
 package com.zalvevio.api.server.facade.impl.login.loginprocess;
 
@@ -32,7 +34,12 @@
     private String userName;
     private char[] password;
     private ClassLoader callerClassLoader;
-    private boolean ignoreLoginAndDoNotCallBack;
+    /**
+     * True once the attempt is abandoned. It is set from outside while this thread or the keeper's
+     * worker thread reads it between the steps, so it is volatile: a stale value would let an
+     * abandoned attempt go on to its next request.
+     */
+    private volatile boolean ignoreLoginAndDoNotCallBack;
     private LoginProcessCallBack loginProcessCallBack;
     private String hostIp;
 
@@ -50,6 +57,12 @@
     @Override
     public void run() {
         super.run();
+
+        // Abandoned before the thread got going: do not make the keeper obtain a port for it.
+        if (ignoreLoginAndDoNotCallBack) {
+            return;
+        }
+
         // If the keeper already holds a port for this location, the success callback runs on this
         // thread before this call returns; otherwise it runs later on the keeper's worker thread.
         ServicePortKeeper.assignCommonServicePort(host, port, this, callerClassLoader);
@@ -59,6 +72,15 @@
         return ignoreLoginAndDoNotCallBack;
     }
 
+    /**
+     * Abandons the attempt when set to true. The flag is read before each step (port request,
+     * version check, login), and the attempt stops at the first step that finds it set. A step that
+     * is already running is not interrupted.
+     * <p>
+     * Setting it back to false does not resume an attempt that has already stopped.
+     *
+     * @param ignoreLoginAndDoNotCallBack true to abandon the attempt
+     */
     public void setIgnoreLoginAndDoNotCallBack(boolean ignoreLoginAndDoNotCallBack) {
         this.ignoreLoginAndDoNotCallBack = ignoreLoginAndDoNotCallBack;
     }
@@ -74,15 +96,27 @@
 
     @Override
     public void assignServicePortSucceeded(CLCServerApi servicePort, SecurityWarnings warnings) {
+        // The port may have taken a while to arrive, so the flag is read again before the version
+        // check is started.
+        if (ignoreLoginAndDoNotCallBack) {
+            return;
+        }
+
         try {
-            // The flag is read again here and in each catch, so setting it after the port request
-            // began still suppresses the outcome.
-            if (!ignoreLoginAndDoNotCallBack) {
-                validateClientServerVersions();
-                CLCClientSession loginSession = servicePort.login(userName, new String(password));
+            validateClientServerVersions();
 
-                loginProcessCallBack.loginProcessSucceeded(loginSession, hostIp, warnings);
+            // Abandoned during the version check: save the login call, which would only open a
+            // session that nobody wants. Each catch below reads the flag as well, so a failure of
+            // an abandoned attempt is not reported either.
+            if (ignoreLoginAndDoNotCallBack) {
+                return;
             }
+
+            CLCClientSession loginSession = servicePort.login(userName, new String(password));
+
+            // No check here: the call has been paid for, and the callback is the only one to
+            // receive the session.
+            loginProcessCallBack.loginProcessSucceeded(loginSession, hostIp, warnings);
         } catch (IncompatibleSoapApiException e) {
             if (!ignoreLoginAndDoNotCallBack) {
                 loginProcessCallBack.loginProcessFailed(e);
@@ -98,6 +132,11 @@
         }
     }
 
+    /**
+     * Compares the client and server facade versions. Getting the server information may mean
+     * waiting for the server, so callers read ignoreLoginAndDoNotCallBack before this call and
+     * again after it.
+     */
     private static void validateClientServerVersions() throws ServiceException {
 
         ServerInformation inf = ServerFacadeImpl.getFacade().getServerInformation();
